Dealing looks mechanical today: every card in a deal starts moving at the same instant, whether it is the deck being stacked, a hand being fanned, or every seat's hand being laid out at the start of a round. We want cards to be dealt one after another, with a chosen delay between cards. At the table, cards should go round the seats the way a dealer deals. A batch's end time must still mean "the last card has landed", so that callers who chain batches keep working. Existing calls must look and time exactly as they do now.

Every builder in this factory gives its animations one shared start time. dealTable sets `animation.startTime = start` for each of the first 50 deck cards. dealRowTimed does the same for each non-empty slot of a group. dealToPlaces calls dealRow once per seat, and each call reads the clock itself. So all cards leave together and land together, and `batch.endTime` is always `start + duration`. That single value is the only timing the batch reports. Nothing here can express "card after card".

The obvious workaround already lives in a caller. TableAnimator calls dealRowTimed with `start + i * 300` to cascade whole hands one after another. That staggers groups, not the cards inside a group. It also cannot give the round-the-table order, where seat 0 gets a card, then seat 1, and so on. Per-card timing has to be decided where the per-card animations are built, which is in this file.

My plan is to give each builder a staggered form that takes a delay in milliseconds between consecutive cards. The existing public methods become thin delegates that pass a delay of zero. Then dealTable, dealRowTimed, dealRow, dealAll and dealToPlaces keep their signatures. With zero delay the per-card start times collapse back to `start`, and the end time collapses back to `start + duration`. That is exactly what callers get today. The new public entry points are dealTableStaggered, dealAllStaggered, dealRowStaggered and dealToPlacesStaggered. I give them distinct names instead of overloading dealRow with another trailing long. The overload would sit next to dealRowTimed, whose four parameters read almost the same, and a mix-up between "start" and "stagger" would compile silently. Distinct names also avoid clashing with anything the crazyuno MoveAnimations subclass declares, since it inherits these statics.

For the deck, card k of the animated range starts at `start + k * stagger`. I track the start of the last animated card and set `endTime` to that plus `duration`. The cards from index 50 on are still hidden and placed at once, with no animation and no delay. They do not push the end time out. Take 60 deck cards, start 1000, duration 200 and stagger 30. Today every animated card starts at 1000 and the batch ends at 1200. With the new lines card 0 starts at 1000, card 3 at 1090 and card 49 at 2470, and the batch ends at 2670. Cards 50 to 59 are placed immediately, as before. With an empty deck no card is animated, so the last start stays at `start` and the end time is `start + duration`, the same value the present code reports.

For rows I keep the fan computation untouched: the aspect-ratio branch, the 1.2 minimum angle, and storing offset and angle on the card for placeCard. I move that body into a private builder that takes a first start time and a step. The step is the gap between one card of this group and the next card of the same group. dealRowTimed calls it with step zero, and dealRowStaggered calls it with the stagger as the step. The counter that drives the delay counts only cards that are actually dealt. Empty slots are still skipped without an animation, and they no longer leave a gap in the timing either. Take a five-slot group with a null at index 2, start 0 and stagger 100. The four real cards start at 0, 100, 200 and 300, and the batch ends at `300 + duration`. Today all four start at 0 and the batch ends at `duration`.

A separate step parameter is what makes the table deal possible without a second copy of the fan logic. In dealToPlacesStaggered, seat j's row starts at `start + j * stagger` and uses a step of `stagger * players`. Seat j's n-th card therefore starts at `start + (n * players + j) * stagger`, which is the dealer's order. With four players and a stagger of 50, seat 0's first card starts at 0 ms after now, seat 1's at 50, seat 3's at 150, and seat 0's second card at 200. The camera animation at the end keeps its 1500 ms duration and its view computation unchanged. I deliberately leave the camera alone, because how it is sequenced against the deal is a separate question.

dealToPlaces now reads the clock once and hands that single start to every seat, where today each dealRow call read it again. With zero delay this gives the same layout and the same timing, apart from the few milliseconds the old loop took between clock reads. I think a single reference instant is the correct meaning for "starting now" across a set of seats. I also read `playerCount` once before the loop instead of on every iteration. That only changes anything if the model changed mid-loop, which placeSeatGroup and the row builder have no reason to do.

The repeated block that creates a CardAnimation and sets its start time, duration and target becomes a small private helper. The deck builder and the row builder both need per-card start times now, and spelling those four assignments out twice invites the two to drift. The helper also sets `card.visible = true`. The deck loop currently sets that flag twice for each animated card. Folding it into one assignment changes nothing observable, because both builders already set it for every card they animate.

A negative stagger would start cards before `start` and could make the end time earlier than a card's own landing. I clamp it to zero in each public staggered entry point with Math.max, so a bad value degrades to today's behaviour instead of producing odd timing. I prefer this to throwing, because the file does no argument checking anywhere else and callers typically compute these values from settings or animation speed.

The private placeCard in MoveAnimations shadows nothing here, because private statics are not inherited. That subclass calls dealRowTimed, dealRow and dealAll, and all three keep their signatures and results. The other callers, TableAnimator, GameRenderer, Board, BoardDragTarget and HitTester, only use dealAll, dealRow, dealRowTimed, seatOnPlace and cardPosition. seatOnPlace and cardPosition are not touched, and the rest still return batches with the same start and end times they get today.

The class comment says the results come as a batch with a shared end time. That remains true, but the end time now means "when the last card lands" rather than "when all cards, which started together, land". I reword it to say that builders may stagger their cards and that the end time follows the last one. The dealTable and row comments that describe spacing and the 50-card cap stay accurate. I add the timing rule to the staggered deck builder's comment.

A test should pin down a few behaviours. With stagger zero, every start time and the end time must equal those of the present dealTable and dealRowTimed for the same inputs, including an empty group and a group with null slots. With a positive stagger, deck card k must start at `start + k * stagger` for k below 50, and cards from 50 on must have no animation and must not affect the end time. In a row, null slots must not consume a delay slot. In the table deal, the start times across seats must interleave in the `(n * players + j) * stagger` order. A negative stagger must behave exactly like zero. Because end matrices come from the same cardPosition and deck translation code as before, matrix assertions only need to confirm they are unchanged.

@@ -3,8 +3,10 @@
  * creates CardAnimation objects and computes only their end matrix. The start matrix is left
  * unset, so the animation takes it from its target when it first runs. Deck builders stack cards
  * along the z axis, row builders fan a group around its middle card, and seat builders turn the
- * camera to a seat angle. Results are returned as a batch with a shared end time or as a plain
- * list, and nothing here enqueues them.
+ * camera to a seat angle. Staggered builders start each card a fixed delay after the previous
+ * one, so cards are dealt one by one; the plain builders use no delay. Results are returned as a
+ * batch whose end time is when its last card lands, or as a plain list, and nothing here
+ * enqueues them.
  */
 package com.elvetra.cardgame.gui.animation;
 
@@ -36,26 +38,42 @@
 	}
 
 	/**
+	 * Same as dealAll, with each deck card starting stagger ms after the one before it.
+	 */
+	public static AnimationBatch dealAllStaggered(Board board, long stagger) {
+		return dealTableStaggered(board, Time.now(), 200, stagger);
+	}
+
+	/**
+	 * Same as dealTableStaggered with no delay between cards, so every animated card starts at
+	 * start and the batch ends at start + duration.
+	 */
+	public static AnimationBatch dealTable(Board board, long start, long duration) {
+		return dealTableStaggered(board, start, duration, 0);
+	}
+
+	/**
 	 * Card k goes to the deck matrix pushed 0.014285714 per index along z, so card 3 sits at
 	 * -0.042857. Only the first 50 cards move there by animation; every card from index 50 on is
-	 * hidden and placed at once.
-	 */
-	public static AnimationBatch dealTable(Board board, long start, long duration) {
+	 * hidden and placed at once. Animated card k starts at start + k * stagger, so with a stagger
+	 * of 30 card 3 starts 90 ms after card 0. The batch ends when the last animated card lands.
+	 * A negative stagger is treated as no delay.
+	 */
+	public static AnimationBatch dealTableStaggered(Board board, long start, long duration, long stagger) {
 		AnimationBatch batch = new AnimationBatch();
 		CardGroup allCards = board.getDeck();
+		long pause = Math.max(0, stagger);
 
 		int numCards = allCards.size();
+		// Start time of the last animated card; stays at start when nothing is animated.
+		long lastStart = start;
 
 		for (int k =0; k < numCards; k ++) {
 			Card card = allCards.getCard(k);
 			// Only the first 50 cards are animated
 			if(k < 50) {
-				card.visible = true;
-				CardAnimation animation = new CardAnimation();
-				animation.startTime = start;
-				animation.duration = duration;
-				animation.target = card;
-				card.visible = true;
+				lastStart = start + k * pause;
+				CardAnimation animation = createCardAnimation(card, lastStart, duration);
 				// setToValues stores a copy, so the translate below shifts only the animation's
 				// end matrix and leaves the deck's matrix as it was.
 				animation.setToValues(allCards.matrix);
@@ -74,15 +92,32 @@
 				card.dirty = true;
 			}
 		}
-		batch.endTime = start + duration;
+		batch.endTime = lastStart + duration;
 		return batch;
 	}
+
+	/**
+	 * Fans the group with every card starting at start, so the batch ends at start + duration.
+	 */
+	public static AnimationBatch dealRowTimed(Board board, CardGroup group, long duration, long start) {
+		return dealRowSequence(board, group, duration, start, 0);
+	}
+
+	/**
+	 * Like dealRowTimed, but each card starts stagger ms after the previous one. Empty slots are
+	 * skipped and take no delay. A negative stagger is treated as no delay.
+	 */
+	public static AnimationBatch dealRowStaggered(Board board, CardGroup group, long duration, long start, long stagger) {
+		return dealRowSequence(board, group, duration, start, Math.max(0, stagger));
+	}
+
 	/**
 	 * Fan spacing depends on screen shape and group size. In portrait with 10 cards the angle is 2
 	 * + 3 * 0.14 = 2.42. With 20 cards it is 2 - 7 * 0.1 = 1.3. With 25 cards it is 0.8, which is
-	 * raised to 1.2.
-	 */
-	public static AnimationBatch dealRowTimed(Board board, CardGroup group, long duration, long start) {
+	 * raised to 1.2. The n-th dealt card starts at firstStart + n * step, and the batch ends when
+	 * the last one lands.
+	 */
+	private static AnimationBatch dealRowSequence(Board board, CardGroup group, long duration, long firstStart, long step) {
 		AnimationBatch batch = new AnimationBatch();
 		int size = group.size();
 		float offset;
@@ -109,17 +144,18 @@
 		}
 
 
+		// Counts only the cards actually dealt, so empty slots leave no gap in the timing.
+		int dealt = 0;
+		long lastStart = firstStart;
 		for (int j =0; j < size; j ++) {
 			Card card = group.getCard(j);
 			// Empty slots get no animation and are left untouched.
 			if (card == null) {
 				continue;
 			}
-			card.visible = true;
-			CardAnimation animation = new CardAnimation();
-			animation.startTime = start;
-			animation.duration = duration;
-			animation.target = card;
+			lastStart = firstStart + dealt * step;
+			dealt++;
+			CardAnimation animation = createCardAnimation(card, lastStart, duration);
 			// Offset and angle are stored on the card because placeCard reads them from there.
 			card.offset = offset;
 			card.angle = angle;
@@ -127,7 +163,7 @@
 
 			batch.animations.add(animation);
 		}
-		batch.endTime = start + duration;
+		batch.endTime = lastStart + duration;
 		return batch;
 	}
 
@@ -164,12 +200,25 @@
 	 * move to the given angle.
 	 */
 	public static List<CardAnimation> dealToPlaces(Board board, float angle) {
+		return dealToPlacesStaggered(board, angle, 0);
+	}
+
+	/**
+	 * Like dealToPlaces, but deals round the table: seat j's n-th card starts at
+	 * now + (n * playerCount + j) * stagger. With 4 players and a stagger of 50, seat 1's first
+	 * card starts at 50 ms and seat 0's second card at 200 ms. A negative stagger is treated as no
+	 * delay. The camera move is the same as in dealToPlaces.
+	 */
+	public static List<CardAnimation> dealToPlacesStaggered(Board board, float angle, long stagger) {
 		List<CardAnimation> actions = new ArrayList<CardAnimation>();
-
-		for (int j = 0; j < board.getClientModel().playerCount; j++) {
+		long start = Time.now();
+		long pause = Math.max(0, stagger);
+		int players = board.getClientModel().playerCount;
+
+		for (int j = 0; j < players; j++) {
 			CardGroup group = board.getGroup(j);
 			board.placeSeatGroup(group, j);
-			AnimationBatch batch = dealRow(board, group, 200);
+			AnimationBatch batch = dealRowSequence(board, group, 200, start + j * pause, pause * players);
 			actions.addAll(batch.animations);
 		}
 		CardAnimation anim = new CardAnimation();
@@ -220,4 +269,17 @@
 		}
 	}
 
+	/**
+	 * Makes the card visible and returns an animation for it with the given timing. The end
+	 * matrix is left for the caller to set.
+	 */
+	private static CardAnimation createCardAnimation(Card card, long start, long duration) {
+		card.visible = true;
+		CardAnimation animation = new CardAnimation();
+		animation.startTime = start;
+		animation.duration = duration;
+		animation.target = card;
+		return animation;
+	}
+
 }
